The floating icon always opens at one fixed spot: flush against the left edge, 75 scaled units down from the top. Nothing can reposition it once it is on screen. A repositioned icon also cannot survive a remove followed by createView, because the window parameters live only inside createView. Users who find the icon covering part of a game have no way to shift it. Add a small public way to place the icon at a given pixel position, return it to the default place, and read where it currently sits. A chosen position should persist when the window is recreated.

Today createView builds a fresh WindowManager.LayoutParams in a local variable, sets params.x to 0 and params.y to the truncated product of 75 and ScreenMetrics.scale, and hands the object to windowManager.addView. Once that method returns, the parameters are unreachable. No other method in the class can reach them. showIcon and hideIcon only flip the visibility of iconRootView. remove detaches the window and nulls iconRootView and windowManager. So the icon has exactly one possible position, and nothing outside createView can change it.

This is a real gap for an overlay whose job is to sit on top of other apps. With gravity LEFT | TOP and WRAP_CONTENT sizing, the button occupies a small fixed rectangle near the top-left corner. Whatever the app underneath draws there is covered. The touch listener is built with a reference back to this FloatingIcon, so the owner is already the natural place for position control. A drag handler or a settings screen could later call into it, but there is nothing to call yet.

The feature I want is narrow. One public method moves the icon to a pixel position measured from the top-left corner, the same origin the existing comment describes. One method forgets the custom position and goes back to the default. Two getters report the current x and y. I am not adding drag handling here. Gesture handling belongs to IconTouchListener, which presumably turns a press into handler code 0, and I would rather not change its contract. Moving the icon should be a plain operation that any caller can use.

To move a window that is already attached, I need the LayoutParams object that was passed to addView, so it can be changed and passed to windowManager.updateViewLayout. I will keep it in a private field, iconParams, set in createView right after construction and cleared in remove next to the other references. I could rebuild a new LayoutParams on every move, but that would duplicate the whole window-type selection: the TYPE_TOAST, TYPE_PHONE and TYPE_SYSTEM_ERROR branches and the flags that come with them. Any change to that logic would then need making twice. Keeping the one object is simpler and cannot drift.

The chosen position also has to outlive the window. remove nulls everything, so the next createView would otherwise fall back to the default. I will keep the position in its own fields, customX and customY, plus a customPosition boolean that says whether a custom position exists at all. I considered storing the default y in those fields up front, but the constructor runs before createView, and I am probably not safe assuming ScreenMetrics.scale is already set at that point. The boolean lets the default stay computed lazily, at the same moment it is computed today.

The default offset would now be needed in three places: createView, the reset method and the y getter. I will move it into a private helper, defaultIconY, which returns (int) (75 * ScreenMetrics.scale). The existing comment about scaling and truncation goes with it, so the explanation stays next to the arithmetic it describes. createView then branches on customPosition. If it is set, it uses customX and customY. If not, it uses 0 and defaultIconY(), which gives exactly the values it produces now.

Take a scale of 2.5 as an example. Under the present lines the window always opens at x 0, y 187, because 75 times 2.5 is 187.5 and truncates to 187. With the new lines, a first createView with no moveIcon call still gives 0 and 187. After moveIcon(40, 300) on an attached window, iconParams.x becomes 40 and y becomes 300, updateViewLayout moves the window, and getIconX and getIconY return 40 and 300. If remove and createView then run, the window reappears at 40, 300 rather than snapping back to 0, 187. A later resetIconPosition returns it to 0, 187 and clears the stored values.

Negative coordinates need a decision. With LEFT | TOP gravity, a negative x would ask for the window to start off screen. The system may clamp that, or may leave the button partly unreachable, depending on flags the class does not set. I will clamp both coordinates to a minimum of 0 in moveIcon, so moveIcon(-10, 50) stores and applies 0, 50. I will not clamp on the right or bottom edge. That would need the screen size and the view's measured size, and the class does not currently have either. I will document the lower clamp in the method's comment.

Calls made while no window is attached have to work as well. moveIcon and resetIconPosition check iconRootView, windowManager and iconParams together. Only if all three are present do they call updateViewLayout. Otherwise they just record the request, and the next createView applies it. The getters follow the same pattern. With a live window they read iconParams. Without one, they report the position createView would use: customX and customY if a custom position is set, otherwise 0 and defaultIconY(). showIcon, hideIcon and remove keep their current requirement that createView ran first. That is how the header comment describes them, and this feature does not change it.

Moving a hidden icon is harmless. updateViewLayout on a window whose root is GONE simply records the new position for when showIcon makes it visible again. Threading stays as it is now. Window manager calls belong on the thread that created the view, and any caller of moveIcon needs the same discipline that createView and remove already need. I will not add a handler post. That would make moveIcon asynchronous, so a getter called right after it could report stale values.

Apart from the field and helper, remove gains one line that nulls iconParams, so a detached window never keeps its parameters around. The class header comment also needs an extra sentence. It currently lists which methods need createView first, and it should say that the new position methods do not and that the position persists. Nothing else in the existing public surface changes. The constructor signature, the public context and windowManager fields, dockIcon and the IconTouchListener wiring all stay as they are, and the owner reference the listener receives is the same object.

A test should pin down several things. Without any move, createView still passes x 0 and y (int) (75 * ScreenMetrics.scale) to addView. moveIcon on an attached icon calls updateViewLayout with the clamped coordinates. moveIcon before createView makes the following addView use those coordinates. After remove and a new createView, the custom position is still in effect. resetIconPosition restores the default, and the getters agree with the parameters in every one of those states.

@@ -3,7 +3,9 @@
  * constructor only stores its arguments. createView inflates the layout, wires IconTouchListener
  * and adds the window, and it must run before showIcon, hideIcon or remove, which use iconRootView
  * directly. showIcon and hideIcon only toggle visibility, while remove detaches the window and
- * nulls its references, so it can run once per createView.
+ * nulls its references, so it can run once per createView. moveIcon, resetIconPosition and the
+ * position getters may run at any time; a position set through moveIcon is kept across remove and
+ * createView until resetIconPosition is called.
  */
 package com.tormeren.floating;
 
@@ -27,6 +29,12 @@
 	private View iconRootView;
 	private View iconView;
 	Handler handler = null;
+	// Parameters of the attached window; null while no window is added.
+	private WindowManager.LayoutParams iconParams = null;
+	// Position chosen through moveIcon, kept across remove and createView.
+	private boolean customPosition = false;
+	private int customX = 0;
+	private int customY = 0;
 
 
 	public FloatingIcon(Context context, Handler handler) {
@@ -50,12 +58,18 @@
 		//获取WindowManager
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		iconParams = params;
         
 
 		//设置LayoutParams(全局变量）相关参数
-		params.x = 0;
-		// Scales 75 by ScreenMetrics.scale and truncates; e.g. a scale of 2.5 gives 187.
-		params.y = (int) (75 * ScreenMetrics.scale);
+		if (customPosition) {
+			// A position set through moveIcon takes precedence over the default offset.
+			params.x = customX;
+			params.y = customY;
+		} else {
+			params.x = 0;
+			params.y = defaultIconY();
+		}
 		boolean xiaomi = Build.MANUFACTURER.toLowerCase().contains("xiaomi");
 		// Same window-type choice as the other overlays: TYPE_TOAST on KITKAT through the release
 		// before N_MR1 except on Xiaomi. Otherwise it is TYPE_PHONE, or TYPE_SYSTEM_ERROR when
@@ -100,6 +114,7 @@
 		windowManager.removeView(iconRootView);
 		iconRootView = null;
 		windowManager = null;
+		iconParams = null;
 	}
 
 
@@ -111,6 +126,55 @@
 		iconRootView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the icon so that its top-left corner sits at (x, y) pixels from the top-left corner
+	 * of the screen. Negative values are taken as 0. When no window is attached the position is
+	 * only stored and applied by the next createView.
+	 */
+	public void moveIcon(int x, int y){
+		customX = Math.max(0, x);
+		customY = Math.max(0, y);
+		customPosition = true;
+		if (iconRootView != null && windowManager != null && iconParams != null) {
+			iconParams.x = customX;
+			iconParams.y = customY;
+			windowManager.updateViewLayout(iconRootView, iconParams);
+		}
+	}
+
+	/**
+	 * Forgets any position set through moveIcon and returns the icon to the default place.
+	 */
+	public void resetIconPosition(){
+		customPosition = false;
+		customX = 0;
+		customY = 0;
+		if (iconRootView != null && windowManager != null && iconParams != null) {
+			iconParams.x = 0;
+			iconParams.y = defaultIconY();
+			windowManager.updateViewLayout(iconRootView, iconParams);
+		}
+	}
+
+	public int getIconX(){
+		if (iconParams != null) {
+			return iconParams.x;
+		}
+		return customPosition ? customX : 0;
+	}
+
+	public int getIconY(){
+		if (iconParams != null) {
+			return iconParams.y;
+		}
+		return customPosition ? customY : defaultIconY();
+	}
+
+	// Scales 75 by ScreenMetrics.scale and truncates; e.g. a scale of 2.5 gives 187.
+	private int defaultIconY(){
+		return (int) (75 * ScreenMetrics.scale);
+	}
+
 
 
 
